AttributeSpinnerItemView only works properly the first time it is bound. On a later bind, the dropdown's own selection callback reaches the presenter as if the user had picked something, and a dropdown once hidden for having too few options never comes back. Also, when several options share a value, one pick is reported once for each of them.

Make the view safe to bind repeatedly. Each bind should show or hide the dropdown according to its options. The presenter should hear exactly once about a selection that departs from the bound one, with the option at the chosen position.

The listener decides whether a callback is a real pick with one flag, firstSelection. The flag starts as true, the first callback turns it false, and nothing sets it back. Its own comment says that only the first callback this view instance receives is ignored. That suits a view that is bound once, but bindSpinner is a public method that takes a new model each time, and nothing in it restricts it to a single call.

Take options with the values a, b and c, and selectedValue b. On the first bind the spinner settles on position 1, the callback arrives, and firstSelection swallows it. The user then picks c at position 2, and onValueSelected is called with c, which is right. If the view is now bound again with selectedValue c, and the spinner announces position 2 for the new items, firstSelection is already false, so the presenter receives c a second time although nobody touched the dropdown. If the presenter answers a selection by refreshing the view, which is probably the case for a detail screen, that extra call can trigger another refresh.

Visibility has a similar one-way problem. The else branch sets the spinner to View.GONE, and the branch that fills it never sets it to View.VISIBLE. A view that is bound first with a single option and later with three gets its items but stays hidden. Setting the visibility next to setItems makes each call decide for itself. I place it after the items have been built, so a model that fails while its pairs are being constructed does not make a hidden spinner appear.

The third weakness is how the listener gets from a pick back to an option. It takes the first element of the selected pair and loops over optionValueList, calling the presenter for every option with an equal value. With the values a, b and b, moving from position 0 to position 1 produces two onValueSelected calls, one for each b. The second of those options is not the one that was picked. The callback already supplies the position, and setSelection(selectedPos) already relies on list indexes matching spinner positions, so I can look the option up by position and report exactly one.

The obvious small repair is to set firstSelection back to true in bindSpinner. I do not want that, because it assumes that every bind is followed by exactly one automatic callback. If the spinner is bound again at the position it already has, it may not announce anything, and the flag would then swallow the user's next real pick. Comparing positions does not depend on how many callbacks arrive. I therefore keep knownPosition, the position the presenter needs no call for, and report only when a callback departs from it.

When an option matches, bindSpinner stores selectedPos in knownPosition right after setSelection. In the example above, the second bind stores 2, the callback with position 2 equals it, and no call is made. A later pick of position 0 differs from 2, so the option with value a is reported once and knownPosition becomes 0. If the same position is announced again after that, it is ignored as well.

Without a match there is no index to compare with, since the spinner stays wherever setItems leaves it. I mark that case with AdapterView.INVALID_POSITION and let the first callback supply the starting position without reporting it. On a first bind this is what happens today, and the same rule now holds for every later bind. It still relies on the spinner announcing its position at least once after such a bind; otherwise the first pick is taken as the starting position. Whether AppSpinner always does so on a repeated bind still has to be checked.

A listener from the previous bind is still attached while setItems runs, and a custom spinner could call it at once. For that reason boundOptions is emptied before the items change and filled only after the preselection. A callback in between finds no option and reports nothing, though its position is still remembered, which helps the case without a match. The hidden branch empties boundOptions too, so a late callback cannot report an option from a model that is no longer in force. I store a copy of the list, because the lookup by position must match the items that were handed to the spinner.

The order inside handleSelection matters. The presenter may bind the view again from within onValueSelected, and that nested call sets knownPosition itself. If the outer call wrote its position afterwards, it would overwrite the newer state. So the old value is read first, the new position is stored next, and the presenter call comes last.

One difference on a first bind deserves attention. Today the first callback is dropped whatever position it carries, whereas now it is reported if an option was preselected and the position is a different one. That is intended, since the dropdown would otherwise show one option while the presenter assumes another. Restored view state is the likeliest source of such a callback, so that path is worth trying on a device. The signatures of bindSpinner and setPresenter stay as they are, and the injection code only passes the instance to injectAttributeSpinnerItemView, so it needs no change. The presenter must still be set before a pick arrives, because mPresenter remains lateinit.

A test should bind a, b and c with b selected, deliver position 1 and expect no call, then deliver position 2 and expect one call with c. Binding again with c selected and delivering position 2 should add no call. Further cases should cover one option followed by three, where the spinner must be visible again, and the values a, b and b, where a pick must yield only the option at its position. A bind without a match should ignore the first position delivered and report the next different one.

@@ -1,7 +1,9 @@
 /*
  * Shows one product attribute as a dropdown and reports the option the user picks to the device
  * detail presenter. bindSpinner fills the spinner with value/label pairs, preselects the option
- * matching selectedValue, and hides the spinner when there are fewer than two options.
+ * matching selectedValue, and hides the spinner when there are fewer than two options. The view can
+ * be bound again at any time: every call shows or hides the spinner afresh, and only a selection
+ * that departs from the bound one is reported.
  * setPresenter must run before the user changes the selection, since the listener calls the
  * lateinit presenter directly.
  */
@@ -35,16 +37,25 @@
     private lateinit var mPresenter: DeviceDetailContract.Presenter
     private val mContext: Context = context
     /**
-     * Set to false after the first selection callback and never set back, so only the first
-     * callback this view instance receives is ignored.
+     * Options of the latest bindSpinner call, in the order the spinner lists them. Empty while the
+     * items are being replaced and while the spinner is hidden, so callbacks report nothing then.
      */
-    private var firstSelection = true
+    private var boundOptions: List<OptionValue> = emptyList()
+    /**
+     * Position the presenter needs no call for: the preselected one, or the one last announced.
+     * INVALID_POSITION means that the next callback tells where the spinner has settled.
+     */
+    private var knownPosition = AdapterView.INVALID_POSITION
 
     constructor(mContext: Context) : super(mContext) {
         View.inflate(context, R.layout.item_attribute_spinner, this)
         (ComponentProvider.getComponent() as CmdComponent).injectAttributeSpinnerItemView(this)
     }
 
+    /**
+     * Replaces whatever an earlier call has bound. The callbacks that the spinner sends for its new
+     * items are not passed on to the presenter as long as they confirm the bound selection.
+     */
     fun bindSpinner(m: SpinnerModel?) {
         // The lazy delegate looks up the spinner on its first use within this call.
         val spinner: AppSpinner<*> by lazy { findViewById<AppSpinner<*>>(R.id.spAttribute) }
@@ -65,36 +76,50 @@
                 }
             }
 
+            // Until boundOptions is filled again below, a callback that arrives while the items
+            // change reports nothing.
+            boundOptions = emptyList()
+            knownPosition = AdapterView.INVALID_POSITION
+            spinner.visibility = View.VISIBLE
             spinner.setItems(items.toList())
 
-            // With no match, the spinner stays at whatever position setItems leaves it.
+            // With no match, the spinner stays at whatever position setItems leaves it, and the
+            // first callback tells which one that is.
             if(selectedPos!=-1) {
                 spinner.setSelection(selectedPos)
+                knownPosition = selectedPos
             }
+            // Copied, because positions must keep matching the items handed to the spinner.
+            boundOptions = m.optionValueList.toList()
 
             spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    //onItemSelected is always called when adapter is created, this is to prevent duplicated calls
-                    if (!firstSelection) {
-                        // Maps the chosen pair back to its option through the pair's first
-                        // element, which holds the option value.
-                        val selectedItem = adapterView?.selectedItem as Pair<*, *>
-                        val first = selectedItem.first as String?
-                        m.optionValueList.forEach {
-                            if (it.value.equals(first)) {
-                                mPresenter.onValueSelected(it)
-                            }
-                        }
-                    }
-                    firstSelection = false
+                    //onItemSelected is also called when adapter is created, handleSelection filters those calls
+                    handleSelection(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             })
         } else {
+            boundOptions = emptyList()
             spinner.visibility = View.GONE
         }
+    }
+
+    /**
+     * Passes the option at position on to the presenter, unless the spinner only confirms the
+     * selection it was bound with or has already announced.
+     */
+    private fun handleSelection(position: Int) {
+        val previousPosition = knownPosition
+        // Stored before the presenter is called, because the presenter may bind this view again
+        // from within onValueSelected.
+        knownPosition = position
+        if (previousPosition == AdapterView.INVALID_POSITION || previousPosition == position) {
+            return
+        }
+        boundOptions.getOrNull(position)?.let { mPresenter.onValueSelected(it) }
     }
 
     /**
